When the floating buttons are hidden with call data animation enabled, the call data only starts to move down once the buttons have completely faded and are gone. Until then it stays raised above buttons that are disappearing, so hiding plays as two separate steps and takes the length of both. A screen should be able to choose to have the call data move down together with the fade, so that hiding reads as one motion. The choice must be off by default, leaving existing screens exactly as they are, and must do nothing when call data animation is disabled.

Hiding today is strictly sequential. The fade on `view` runs for `exitFadeTime`, and its end action sets `animationButtonGroup`, `callDuration` and `view` to GONE. Only then, if `callDataAnimationEnabled` is true, does it start the translation of `callData` to `-1 * callDataBottomMargin`, which takes `callDataAnimationTime`. The call data therefore cannot set off before the fade is over, and nothing lets a screen ask for anything else.

Suppose the fade takes 200 ms, the move takes 300 ms, the raised position is -160 px and the bottom margin is 20 px. At present the call data sits at -160 for the first 200 ms, then travels to -20 and arrives at about 500 ms. With the new choice switched on it leaves -160 when the fade starts and reaches -20 at about 300 ms, some 100 ms after the buttons are gone. With the choice left off, the first timeline still holds.

I make this a public boolean next to `callDataAnimationEnabled`, false by default. That is how this view already exposes its one behavioural switch, so a screen sets both in the same way. Both the video call screens and the drop-in audio screens construct this view with the same four arguments, so a constructor parameter would touch every one of them for something most probably do not want. Making the joint motion unconditional would be less code, but the call data would then slide over buttons that are still partly opaque, and whether that looks right depends on the layout. It should be opted into.

I keep `callDataAnimationTime` for the joint move instead of squeezing it into `exitFadeTime`. The two motions begin together but need not end together. Stretching or shrinking the move would make the way down run at a different pace from the way up, which uses `callDataAnimationTime` as well. What the switch promises is when the movement starts, and its comment says just that.

The switch is a mutable field and the end action runs later, so when it is read matters. If both the start of `hide` and the end action read it directly, turning it on in mid-fade would leave the call data raised: the start would have skipped the move and the end action would skip it too. Turning it off in mid-fade would start the move a second time. I avoid both by deciding once at the start of `hide`, in a final local that the end action captures.

That local is the conjunction of `callDataAnimationEnabled` and the new switch, which covers one more case. If call data animation is disabled when `hide` begins but has been enabled by the time the fade ends, the local is false and the end action moves the call data, exactly as it does now. The end action keeps its own check of `callDataAnimationEnabled`, so I am not altering when that field is consulted on the existing path.

The other case to think through is `show` arriving during the fade. On the existing path the cancelled fade skips its end action, so the call data never leaves its raised position. With the joint move it is already on its way, say at -90. `show` then animates `translationY` on the same `callData.animate()` object, and the platform cancels a running animation of a property when a new one for that property starts. The call data thus turns around at -90 and returns to -160 without a jump, and I need no extra cancel. If a screen disables call data animation between the two calls, the descent simply finishes, which is also where a completed hide leaves it.

With this there are three places that move the call data, and they differ only in the target. Copying the chain of duration, interpolator and start a third time invites the copies to drift apart, so I pull it into one small method that takes the target translation. I leave that method package-private because the anonymous `Runnable` calls it, and the fields that the `Runnable` reads, such as `callDataBottomMargin`, are non-private too.

The comment on `hide` says that the buttons fade and then the call data moves down, which is no longer the whole truth, so it has to describe both orders. The check on `callData.getAnimation()` stays as it is. It concerns legacy animations only and runs before the joint move starts, so it cannot disturb it.

A test should pin the default first: with only `callDataAnimationEnabled` set, the call data has not moved when the fade ends and reaches the negative bottom margin afterwards. With the new switch also set, it should be moving before the fade ends and settle at the same place. With the new switch alone, it should never move. I would add a `show` in mid-fade that must end at the raised position, and one case that flips the switch during the fade and still finds a single descent.

@@ -20,6 +20,14 @@
      * Whether callData is translated along with showing/hiding the buttons
      */
     public boolean callDataAnimationEnabled = false;
+
+    /**
+     * Whether callData starts moving down together with the fade-out of the buttons when hiding.
+     * When false, callData waits until the fade-out has finished and the buttons are gone.
+     * Has no effect unless {@link #callDataAnimationEnabled} is set, and does not change how the
+     * buttons are shown.
+     */
+    public boolean callDataMovesWithFadeOut = false;
 
     /**
      * CallData view
@@ -116,11 +124,7 @@
         if (callDataAnimationEnabled)
         {
             // Animates callData up
-            callData.animate()
-                    .translationY(-1 * buttonGroupHeight)
-                    .setDuration(callDataAnimationTime)
-                    .setInterpolator(interpolator)
-                    .start();
+            animateCallDataTo(-1 * buttonGroupHeight);
         }
 
         final SoftStaggerAnimator softStaggerAnimator = new SoftStaggerAnimator(context);
@@ -132,7 +136,9 @@
     }
 
     /**
-     * Fades the buttons out, then hides them and moves the call data down if enabled.
+     * Fades the buttons out, then hides them. Moves the call data down if enabled, either once the
+     * buttons are hidden or, if {@link #callDataMovesWithFadeOut} is set, starting together with
+     * the fade.
      */
     @Override
     public final void hide()
@@ -148,6 +154,16 @@
         if (callDataAnimationEnabled && callData.getAnimation() != null)
         {
             callData.getAnimation().cancel();
+        }
+
+        // Decided once per hide, so that flipping callDataMovesWithFadeOut during the fade can
+        // neither start the move twice nor skip it.
+        final boolean movesWithFadeOut = callDataAnimationEnabled && callDataMovesWithFadeOut;
+        if (movesWithFadeOut)
+        {
+            // Animates callData down while the buttons fade. If show moves callData up during the
+            // fade, it replaces this translation and callData turns around from where it is.
+            animateCallDataTo(-1 * callDataBottomMargin);
         }
 
         // The earlier view.animate().cancel() in show matters because a cancelled property
@@ -164,16 +180,27 @@
                 callDuration.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
 
-                if (callDataAnimationEnabled)
+                if (callDataAnimationEnabled && !movesWithFadeOut)
                 {
-                    // Animates callData down
-                    callData.animate()
-                            .translationY(-1 * callDataBottomMargin)
-                            .setDuration(callDataAnimationTime)
-                            .setInterpolator(interpolator)
-                            .start();
+                    // Animates callData down, unless it already set off with the fade
+                    animateCallDataTo(-1 * callDataBottomMargin);
                 }
             }
         }).start();
     }
+
+    /**
+     * Animates callData to the given vertical position, replacing any translation in the
+     * y-direction that was started here and is still running.
+     *
+     * @param translationY The target translation in pixels. Negative values raise callData.
+     */
+    void animateCallDataTo(final float translationY)
+    {
+        callData.animate()
+                .translationY(translationY)
+                .setDuration(callDataAnimationTime)
+                .setInterpolator(interpolator)
+                .start();
+    }
 }
